Song taps and player actions all go through loadAndShow, and most of them probably land inside the minimum interval and get skipped. Even so, every one of those requests reads the stored last-shown time again and looks up the same application context and other shared objects several times over. Make a request cheaper, above all one that ends in a skip. The stored time may be treated as only ever moving forward. The remote switch and interval must still take effect on the very next request, and callers must see the same statuses, callbacks and ad order as today.

The path that matters here is loadAndShow, and within it the requests that go nowhere. The song lists and the player views call it when a user acts on a song, so it probably runs many times in a listening session. With a default interval of 20 minutes, most of those calls should end in the skip branch with status 5. That makes the skip the case to make cheap, more than the rare request that opens an ad.

Today shouldSkipAd does the same full round each time. It asks RemoteConfigManager for its instance and reads the switch, asks for the instance again and reads the interval, then goes to PrefStore for the last-shown time and finally reads the clock. Nothing learned on one call helps the next, although the stored time changes only when an ad is shown.

The rest of loadAndShow repeats itself in a smaller way. Each logging call fetches MainApplication.getContext() for itself, so a skipped request fetches it three times: for the start, for the request and for the skip. A request served by the ninth-item place fetches it four times, and it also asks ServiceLocator for the session manager once per place. Each lookup is probably cheap on its own, but none of the repeats buys anything.

The stored read is the part worth some thought. The simple answer would be to keep the value in memory and trust it, but that is wrong here. This class does not write the key in the code I am touching; the write probably happens in the show callback or on the ad page. A trusted copy would go stale at the first show, and the gate would then let a second ad through too early.

A last-shown time has a useful property, though: it should only move forward. A value read earlier is therefore a lower bound on what is stored now. If less than the required interval has passed since that older time, even less has passed since any newer one, so the skip is already decided. If the interval has passed since the remembered time, nothing is decided and the store has to be read. A remembered value that has fallen behind can cost one extra read, but it cannot let an ad through early.

So I keep the last value read in a field, knownShownTime, and put the choice in a small function, lastShownTime, which takes the current time and the required milliseconds. It returns the remembered time when that already falls inside the interval. Otherwise it reads PrefStore, remembers the result and returns it. The comparison in shouldSkipAd stays as it is and works on whichever value comes back, so the rule for skipping still lives in one place.

Take a stored time of 1,700,000,000,000 and the default interval, which gives 1,200,000 ms. A first request 300,000 ms later reads the store today, finds 300,000 below 1,200,000 and skips. Under the new code it does the same, because the field still holds 0 and the elapsed time from 0 is far above the interval. A second request at 600,000 ms reads the store again today. Under the new code the remembered time gives 600,000, which is below 1,200,000, and the request skips without touching PrefStore.

Now take a request 1,500,000 ms after that same time. The remembered value no longer decides anything, so the store is read. If it still holds 1,700,000,000,000, the request passes the interval check, as it does today. If another ad was shown in the meantime and the store holds 1,700,001,400,000, only 100,000 ms have passed and the request is skipped, again as today. This second case is the one a plain cached copy would get wrong.

The remote values get different treatment. I read both the switch and the interval on every request and only share the RemoteConfigManager instance between the two reads. Remembering a computed deadline instead would be faster still, but a shortened interval or a switch turned off remotely would then wait for the old deadline. Reading them fresh means an interval cut from 20 to 5 minutes applies at once: at 600,000 ms the remembered time is no longer inside 300,000, so the store is consulted and the request can pass.

Clock changes need care. If the device clock is set back, the current time can be lower than the remembered one. The difference is then negative, and a bare less-than test would count that as inside the interval. In that case I do not rely on the remembered value and read the store, so the answer comes from the same data as today. An interval of zero or less also always leads to a store read, because no elapsed time of zero or more is below it.

The forward-only assumption is the one thing that still has to be checked against whatever writes the key. If some reset action stores an older time or clears the value while the process lives, requests inside the remembered interval would keep being skipped until it runs out. For a timestamp meaning the last time an ad was shown, I would not expect such a writer, and the field comment states the assumption so that a later author of one can find it.

The field belongs to the instance, not the companion. InterstitialAdManagerProvider constructs a manager of its own besides the shared one, and each instance can hold its own lower bound without harm: the one that has seen less simply reads the store once more. I mark the field volatile so that a Long written on one thread is read whole on another. Two threads racing may leave the older value behind, and that too costs only a read.

For the other lookups I use locals within loadAndShow. The context is resolved once, right where the first logging call needs it, so a missing context still fails at that same point. The session manager is resolved after the request has passed its gates, so a skipped request still never asks for it, and both place lookups share it. I would not hold either of them in a field, because that would tie the manager to objects whose lifetime it does not control, for a very small gain. The fifth-item place is still asked first, and the ninth-item place only when the fifth has nothing.

A test should pin the gate by counting store reads. Two requests inside the interval should both report status 5 with one read between them. A request after the interval should read again and honour a newer stored time. A clock moved behind the remembered time should lead to a read, and a changed remote interval or switch should take effect on the next call. A request served by the ninth-item place should still report onLoaded and record source 2.

@@ -88,6 +88,15 @@
     }
 
     /**
+     * The last-shown time most recently read from PrefStore, in milliseconds, or 0 before the
+     * first read. The stored time is taken to only move forward, so this is a lower bound on it:
+     * a value that has fallen behind costs one more read but never lets an ad through early.
+     * Anything that sets the stored time back would have to reset this field as well.
+     */
+    @Volatile
+    private var knownShownTime = 0L
+
+    /**
      * 预加载插屏广告
      */
     fun preload(activity: Activity?) {
@@ -119,15 +128,17 @@
         AdLogger.verbose(TAG, StringDecoder.decode(byteArrayOf()))
 
         // 日志
-        SignInCallback.logLoadStart(MainApplication.getContext()!!)
+        // The context is resolved once here and shared by every log call of this request.
+        val context = MainApplication.getContext()!!
+        SignInCallback.logLoadStart(context)
 
         // 日志
-        SignInCallback.logLoadRequest(MainApplication.getContext()!!)
+        SignInCallback.logLoadRequest(context)
         // Status 4 reports an unusable activity, and status 5 below reports a skip by the switch
         // or the interval. Both paths return before any ad is requested.
         if (activity == null || activity.isFinishing || activity.isDestroyed) {
             // 日志
-            SignInCallback.logShowFailed(MainApplication.getContext()!!)
+            SignInCallback.logShowFailed(context)
             listener?.onStatus(4)
             return
         }
@@ -135,7 +146,7 @@
         // 不满足闲置时间限制：直接返回
         if (shouldSkipAd()) {
             // 日志
-            SignInCallback.logSkipped(MainApplication.getContext()!!)
+            SignInCallback.logSkipped(context)
             listener?.onStatus(5)
             return
         }
@@ -150,10 +161,13 @@
         }
 
         // 日志
-        SignInCallback.logAdRequest(MainApplication.getContext()!!)
+        SignInCallback.logAdRequest(context)
 
         // 获取缓存
-        val cachedConfig = ServiceLocator.getSessionManager().loadPlace(activity, MenuItemProvider.fifthItem(), null)
+        // Resolved only after the gates have passed, so a skipped request never asks for it. Both
+        // place lookups below share it.
+        val sessionManager = ServiceLocator.getSessionManager()
+        val cachedConfig = sessionManager.loadPlace(activity, MenuItemProvider.fifthItem(), null)
 
         // The places are tried in a fixed order, and the last argument to logAdSource records
         // which one served: 1 for the fifth-item place, 2 for the ninth-item place. onLoaded fires
@@ -163,17 +177,17 @@
             listener?.onLoaded()
 
             // 日志
-            SignInCallback.logAdSource(MainApplication.getContext()!!, cachedConfig.adId, 1)
+            SignInCallback.logAdSource(context, cachedConfig.adId, 1)
             showLoadedAd(activity, cachedConfig, listener)
         } else {
-            val ninthConfig = ServiceLocator.getSessionManager().loadPlace(activity, MenuItemProvider.ninthItem(), null)
+            val ninthConfig = sessionManager.loadPlace(activity, MenuItemProvider.ninthItem(), null)
 
             if (ninthConfig != null) {
                 AdLogger.verbose(TAG, StringDecoder.decode(byteArrayOf()))
                 listener?.onLoaded()
 
                 // 日志
-                SignInCallback.logAdSource(MainApplication.getContext()!!, ninthConfig.adId, 2)
+                SignInCallback.logAdSource(context, ninthConfig.adId, 2)
                 showLoadedAd(activity, ninthConfig, listener)
             } else {
                 // Neither place returned a config, so the native ad page replaces the
@@ -195,7 +209,10 @@
      */
     private fun shouldSkipAd(): Boolean {
         // 1. 开关未打开 -> 跳过
-        if (!RemoteConfigManager.getInstance().getBoolean(KEY_AD_ENABLED, true)) {
+        // Both remote values are read on every request, so a changed switch or interval applies to
+        // the next one. Only the last-shown time may come from memory.
+        val remoteConfig = RemoteConfigManager.getInstance()
+        if (!remoteConfig.getBoolean(KEY_AD_ENABLED, true)) {
             // A missing switch value defaults to true, so the ad counts as enabled.
             return true
         }
@@ -204,12 +221,10 @@
         // minutes ago (900,000 ms) falls below that and is skipped, while one shown 25 minutes ago
         // passes. Multiplying by the Long 60000L keeps the product in Long, so a large minute
         // value cannot overflow Int.
-        val inactiveMinutes = RemoteConfigManager.getInstance().getInt(KEY_AD_INTERVAL, 20)
-        // With no stored time, the default 0 makes the difference the whole epoch time, which is
-        // far above the 20-minute default, so a first request passes the interval check.
-        val lastShownTime = PrefStore.getLong(KEY_LAST_SHOWN_TIME, 0L)
+        val inactiveMinutes = remoteConfig.getInt(KEY_AD_INTERVAL, 20)
+        val requiredMillis = inactiveMinutes * 60000L
         val currentTime = System.currentTimeMillis()
-        val requiredMillis = inactiveMinutes * 60000L
+        val lastShownTime = lastShownTime(currentTime, requiredMillis)
 
         // 2. 闲置时间未到 -> 跳过
         if (currentTime - lastShownTime < requiredMillis) {
@@ -220,6 +235,26 @@
         }
 
         return false
+    }
+
+    /**
+     * Returns the last-shown time to use for the interval check. The remembered time is enough
+     * when it already falls inside the interval, because a newer stored time would fall inside it
+     * too. Only when it does not is PrefStore read.
+     */
+    private fun lastShownTime(currentTime: Long, requiredMillis: Long): Long {
+        val knownTime = knownShownTime
+        // A clock set back behind the remembered time makes the difference negative. The
+        // remembered time is not relied on then, and the stored one decides.
+        if (currentTime >= knownTime && currentTime - knownTime < requiredMillis) {
+            return knownTime
+        }
+
+        // With no stored time, the default 0 makes the difference the whole epoch time, which is
+        // far above the 20-minute default, so a first request passes the interval check.
+        val storedTime = PrefStore.getLong(KEY_LAST_SHOWN_TIME, 0L)
+        knownShownTime = storedTime
+        return storedTime
     }
 
     /**
